The new-user list screen documents two list types (1 for new users, 2 for users who have never received a gift), but it ignores any type. It always opens on the first tab, so a caller that wants the "no gift received" list cannot land there.

The screen should honour a `type` intent extra on launch and when an existing instance receives a new intent. A missing or unknown type keeps today's first-tab behaviour.

The tab wiring should also become one source of truth per tab. It should stop relaying pager events to the indicator twice, because that makes adding or moving a tab error-prone.

The activity builds two fragments and two titles in `initViews` and keeps them in the parallel lists `fragments` and `tagTitle`. The navigator adapter sizes itself from `fragments.size()` and reads `tagTitle.get(index)`. The pager factory returns `fragments.get(position)`. The class javadoc says type 1 means new users and type 2 means users who have received no gift. Nothing in the class reads a type, though. After `setAdapter` and `ViewPagerHelper.bind`, the pager simply stays on position 0. Both callers navigate with a bare `ARouter.getInstance().build("/app/SendNewUserGiftActivity").navigation(mContext)`, so today every launch shows "新岛友". No launch can ask for "未收过礼物的人".

The documented type is the natural key for choosing a tab. I want the activity to read a `type` extra from its intent, map it to a tab position and open there. With type 2 the screen should open on position 1. With no extra, or a value like 3 that names no tab, it should open on position 0, exactly as now. Existing callers pass nothing, so they keep the same result.

Mapping type to position is awkward with two parallel lists. The type would be a third fact living in a third place, and the order of three lists would have to agree by convention. So I am folding each tab into one small private holder that carries its type, title and fragment. A single `tabs` list then replaces `fragments` and `tagTitle`. The navigator count, the title view and the pager factory all read from that one entry, so a title can no longer exist without a page or the other way round. The field comments that warned about keeping the lists in step become false, and the header comment that describes the parallel lists does too. I am rewriting both to describe the single list and the type extra.

The class also gets public constants for the extra name and the two type values. They let a future caller write `withInt(SendNewUserGiftActivity.EXTRA_TYPE, SendNewUserGiftActivity.TYPE_NO_GIFT_RECEIVED)` instead of repeating literals. The values are the ones the javadoc already documents, 1 and 2, and the extra is named `type` to match it.

While rewriting the wiring, I notice the pager's events reach the indicator twice. `initViews` adds an anonymous `ViewPager.OnPageChangeListener` that forwards scroll state, scroll offset and selection to `magicIndicator`. A few lines later it also calls `ViewPagerHelper.bind(magicIndicator, vvp)`, whose whole job is to register exactly such a forwarding listener. Every drag therefore delivers each `onPageScrolled` and `onPageSelected` two times. That is harmless only as long as the indicator treats repeated calls as idempotent. I am keeping `ViewPagerHelper.bind` as the single relay and dropping the hand-written listener. That also lets me drop the `androidx.viewpager.widget.ViewPager` import, which nothing else in the class needs.

The click handler has a related wrinkle. It calls `vvp.setCurrentItem(index)`, which scrolls smoothly. It then calls `magicIndicator.onPageSelected(index)` and `magicIndicator.onPageScrolled(index, 0, 0)`, which snap the highlight to the target at once. The smooth scroll that follows reports offsets starting from the old position, so the highlight probably jumps to the target, falls back and animates forward again. With the bound listener as the only relay, a smooth move needs no manual indicator calls: the pager's own events drive the highlight.

So tab selection goes through one helper, `selectTab(index, smoothScroll)`. It always calls `vvp.setCurrentItem(index, smoothScroll)`. For a non-animated jump it also tells the indicator the page is selected with offset 0. At the time `initViews` runs, the pager has probably not been laid out, and a jump before first layout may not produce a scroll callback. Placing the indicator directly in that case keeps the highlight under the right title from the first frame. The tap handler uses the smooth variant, and the launch path uses the jump.

Resolving the type lives in `tabIndexForType(Intent)`. It reads `getIntExtra(EXTRA_TYPE, TYPE_NEW_USER)`, scans `tabs` for a matching `type` and returns its position, or 0 when nothing matches. I scan the list rather than computing `type - 1`. Arithmetic would silently misroute if the tab order ever changed or a type were added out of sequence, and it would need its own bounds check for values like 0 or 3. The scan makes the fallback explicit and keeps the mapping attached to the tab entries themselves.

There is a second way the screen can be asked for a tab. If the activity is ever declared single-top, or reached with flags that reuse an instance, a new launch arrives through `onNewIntent` instead of `initViews`. Without handling, the request would be ignored. I override `onNewIntent`, store the intent with `setIntent` so later `getIntent()` calls see it, and smoothly switch tabs only when the new intent actually carries the extra. A reuse without a type leaves the user on whatever tab they had. I declare the override `public`, like the file's `onResume` and `onStop`. That is always a legal widening of `Activity`'s protected method, and it stays compatible if a base class already made it public.

Here is an example with no extra, which is what both existing callers send. Under the present lines the pager stays at 0 and the indicator shows "新岛友". Under the new lines `getIntExtra` yields 1, the scan finds position 0, and `setCurrentItem(0, false)` is a no-op because the pager is already there. `onPageSelected(0)` and `onPageScrolled(0, 0, 0)` confirm the state the indicator starts in, so the result is the same screen.

Now a launch with `type` set to 2. Under the present lines the extra is ignored and the first tab shows. Under the new lines the scan matches the second entry, and the pager jumps to position 1 without animation. The indicator is placed under "未收过礼物的人", and the title's clip colour turns white there. A launch with `type` 3 falls back to position 0.

Edge cases I have considered include a type given as a non-int extra. `getIntExtra` returns the default when the stored value is another type, so such a launch opens on the first tab rather than failing. The fragments are still created once in `initViews`, and the factory still returns the same instances. The page analytics in `onResume` and `onStop` keep their event names and `pageId`, since which tab is open does not change which page is entered or left. `loadData` stays empty because each fragment loads its own list.

A test should pin down several things. Launching with no extra, with 1, with 2 and with an unknown value lands on positions 0, 0, 1 and 0 respectively. The indicator's selected index matches the pager's current item right after creation in each case. A tap on the second title moves both the pager and the indicator to 1 with a single `onPageSelected` reaching the indicator. An `onNewIntent` carrying type 2 switches an open screen to the second tab, while one without the extra leaves the current tab unchanged.

@@ -1,19 +1,21 @@
 /*
  * Hosts the two user lists as swipeable tabs: SendGiftNewUserFragment first and
  * NoGiftReceivedUserFragment second, each loading its own data. A MagicIndicator tab bar built on
- * a CommonNavigator follows the VpViewPager. fragments and tagTitle are kept as parallel lists, so
- * index i gives both a tab's page and its title. Tapping a title moves the pager, and pager scroll
- * events are forwarded back to the indicator to animate the highlight. Enter and leave page events
- * are reported in onResume and onStop.
+ * a CommonNavigator follows the VpViewPager. Each tab is one entry in tabs holding its list type,
+ * title and fragment, so a page and its title cannot drift apart. The "type" extra (1 for new
+ * users, 2 for users who have received no gift) picks the tab shown on launch and on a new intent;
+ * a missing or unknown type falls back to the first tab. Tapping a title moves the pager, and
+ * ViewPagerHelper forwards pager scroll events back to the indicator to animate the highlight.
+ * Enter and leave page events are reported in onResume and onStop.
  */
 package com.eltaria.grade;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -37,39 +39,42 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 /**
+ * 通过 intent 的 type 选择打开的标签
  * type== 1 新人用户
  * type==2  未收过礼物的人
  */
 @Route(path = "/app/SendNewUserGiftActivity")
 public class SendNewUserGiftActivity extends BaseActivity {
+    /**
+     * Intent extra choosing the tab to open on; values are TYPE_NEW_USER and
+     * TYPE_NO_GIFT_RECEIVED. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** 新人用户 */
+    public static final int TYPE_NEW_USER = 1;
+    /** 未收过礼物的人 */
+    public static final int TYPE_NO_GIFT_RECEIVED = 2;
+
     private CommonNavigator commonNavigator;
     private MagicIndicator magicIndicator;
     private  VpStateFragmentAdapter vpFragmentAdapter;
     private VpViewPager vvp;
     /**
-     * Page fragments, created once in initViews and returned as the same instances whenever the
-     * pager adapter asks for a position.
-     */
-    private List<Fragment> fragments;
-    /**
-     * Tab titles by index; it must hold an entry for every fragment, since getTitleView reads
-     * tagTitle.get(index) for each of them.
-     */
-    private List<String> tagTitle;
+     * Tabs in display order, created once in initViews. The pager adapter returns each tab's
+     * fragment as the same instance whenever it asks for a position, and the navigator reads the
+     * title from the same entry, so the two always agree.
+     */
+    private List<Tab> tabs;
     @Override
     public void initViews(View view) {
         getTitleBarHelper().setTitle("新人列表");
         magicIndicator = findViewById(R.id.magicIndicator);
         vvp = findViewById(R.id.vvp);
 
-        fragments=new ArrayList<>();
-        tagTitle=new ArrayList<>();
-
-        fragments.add(SendGiftNewUserFragment.newInstance());
-        fragments.add(NoGiftReceivedUserFragment.newInstance());
-
-        tagTitle.add("新岛友");
-        tagTitle.add("未收过礼物的人");
+        tabs = new ArrayList<>();
+        tabs.add(new Tab(TYPE_NEW_USER, "新岛友", SendGiftNewUserFragment.newInstance()));
+        tabs.add(new Tab(TYPE_NO_GIFT_RECEIVED, "未收过礼物的人",
+                NoGiftReceivedUserFragment.newInstance()));
 
         commonNavigator=new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);//全部填充充满屏幕
@@ -77,9 +82,8 @@
 
             @Override
             public int getCount() {
-                // The tab count follows the fragment list, so a tab is added by adding to both
-                // lists in the same order.
-                return fragments.size();
+                // One tab per entry; a new tab needs only a new entry in tabs.
+                return tabs.size();
             }
 
             @Override
@@ -103,7 +107,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 //设置 每个 文字名称
                 ClipPagerTitleView clipPagerTitleView=new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(tagTitle.get(index));
+                clipPagerTitleView.setText(tabs.get(index).title);
                 clipPagerTitleView.setTextColor(Color.parseColor("#1E1E1E"));
                 // Parts of the title covered by the orange indicator are drawn white, and the rest
                 // stays dark.
@@ -112,11 +116,9 @@
                     @Override
                     public void onClick(View v) {
                         //点击滑动动画
-                        vvp.setCurrentItem(index);
-                        //跳转会调用 磁力滑动
-                        magicIndicator.onPageSelected(index);
-                        // Offset 0 tells the indicator that the tapped tab is fully in place.
-                        magicIndicator.onPageScrolled(index,0,0);
+                        // The pager's own scroll events, relayed by ViewPagerHelper, move the
+                        // highlight along with the page.
+                        selectTab(index, true);
                     }
                 });
                 return clipPagerTitleView;
@@ -128,39 +130,52 @@
         vpFragmentAdapter = new VpStateFragmentAdapter(getSupportFragmentManager(), new VpFactory<Fragment>() {
             @Override
             public int totalCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment createView(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
         });
 
-        vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // 不能少 手动拖着切换动画
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 不能少 手动拖着切换动画
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // 不能少 手动拖着切换动画
-                magicIndicator.onPageSelected(position);
-            }
-        });
         vvp.setAdapter(vpFragmentAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
-        //设置关联 切换动画
+        //设置关联 切换动画: the only listener relaying pager events to the indicator, so each
+        // scroll, state change and selection reaches it once.
         ViewPagerHelper.bind(magicIndicator, vvp);
+
+        // Opens on the tab the caller asked for; without a type this stays on the first tab.
+        selectTab(tabIndexForType(getIntent()), false);
+    }
+
+    /**
+     * Returns the position of the tab whose type matches the "type" extra of the intent, or 0
+     * when the extra is missing or names no tab.
+     */
+    private int tabIndexForType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NEW_USER);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given tab. A smooth move lets the pager's own scroll events, relayed
+     * by ViewPagerHelper, animate the highlight; a jump also places the indicator directly, since
+     * the pager may not report a scroll before its first layout.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        vvp.setCurrentItem(index, smoothScroll);
+        if (!smoothScroll) {
+            magicIndicator.onPageSelected(index);
+            // Offset 0 tells the indicator that the tab is fully in place.
+            magicIndicator.onPageScrolled(index, 0, 0);
+        }
     }
 
     @Override
@@ -189,4 +204,33 @@
         // in onResume.
         MobAgentUtils.addPageAgent(mContext, "xqd_leftpage_mine_leveltask_nonegift", pageId);
     }
+
+    /**
+     * Switches to the requested tab when the activity is reused for a new launch that names a
+     * type; a launch without the extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(tabIndexForType(intent), true);
+        }
+    }
+
+    /**
+     * One page of the pager: the list type it shows, its title and its fragment, kept together so
+     * a tab can never have a title without a page or the other way round.
+     */
+    private static final class Tab {
+        final int type;
+        final String title;
+        final Fragment fragment;
+
+        Tab(int type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
